Every amount and count on a ticket listing arrives as text, so each screen that shows a price or a total has to parse price, original_price and quantity on its own. That invites crashes on empty or malformed values and rounding drift when double arithmetic is used. The listing model should offer these three values as numbers it can trust: exact decimal amounts, a whole ticket count and the price for the whole quantity. It should answer "no value" instead of throwing when the text is missing or unreadable. The raw text getters must keep working exactly as they do.

The class is a plain holder that Gson fills from the server's JSON. Each of its fields is a String with a matching getter and setter, and the header comment says conversion and validation are left to callers. The field comments already warn about the problems this causes. Prices are decimal text such as "1.07", and Double.parseDouble does not keep them exact. Integer.parseInt throws NumberFormatException on an empty or non-numeric quantity. So the class knows what its values look like, but it gives callers no help in reading them.

The fragment that reads this model takes maxPrice.getPrice() as a String. Any caller that wants to compare prices or show a total has to add its own parsing and its own error handling. Each such caller is a place where an empty quantity can crash the screen, or where 1.07 times 3 in double arithmetic gives a value that is not exactly 3.21. The money logic belongs next to the data it reads, and the model is where the shape of these fields is already described.

What I want is a small set of read-only helpers. getPriceAmount and getOriginalPriceAmount return BigDecimal values. getQuantityCount returns an Integer. getTotalAmount multiplies price by quantity. hasOriginalPrice tells whether original_price holds a real amount above zero. I include that last one because the example payload carries "0.00" there, and a caller deciding whether to show a struck-through original price needs to tell zero from a real amount. Each helper returns null, or false for the boolean, when its input is missing, empty or not a number. None of them throws.

One alternative is to change the fields themselves to BigDecimal and int. I reject that. Gson maps JSON to fields by name and type. The fragment calls getPrice() and uses the result as a String. The class comment also promises that every field is a String for serialization. Changing field types would alter what Gson produces and what getPrice returns, and it would break the caller. The helpers are new methods beside the existing accessors, so the stored text and its getters stay exactly as they are.

A second alternative is to keep a parsed value cached in a new field. That would add state that Gson and Java serialization both write. The parse is cheap, so each helper parses on demand. This adds no fields.

The shared parsing for the two amounts goes into one private static method, toAmount. It returns null for a null value. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming matters because new BigDecimal(" 1.07") throws, while a stray space is easy to get from a server. Trimming happens only on a local copy, and the field keeps its original text. The comment over the accessors currently says there is no trimming, defaulting or conversion. That stays true of the plain getters and setters, but I reword it so it no longer reads as a statement about the whole class.

Quantity follows the same steps, with Integer.parseInt in place of the BigDecimal constructor. I also reject negative counts: a listing cannot offer minus one ticket, and a negative count would silently give a negative total. Zero is allowed, because a sold-out listing could plausibly carry "0", and a total of zero is a correct answer for it. The method returns Integer rather than int so that "unreadable" stays distinct from a count of zero.

getTotalAmount multiplies the price amount by BigDecimal.valueOf of the count. Both inputs go through the same null rules, so if either is unreadable the total is null. The multiplier has scale zero, so the product keeps the scale of the price.

Here is the first worked example. With price "1.07" and quantity "3", the caller today has to parse both itself. With double arithmetic, 1.07 * 3 does not come out as exactly 3.21. With the new lines, getPriceAmount gives 1.07 and getQuantityCount gives 3. getTotalAmount gives 3.21 with scale 2, and getPrice still returns the text "1.07".

The second example is the payload with an empty quantity, or with quantity "abc". Today Integer.parseInt throws NumberFormatException in whichever caller tries it. With the new lines, getQuantityCount returns null and getTotalAmount returns null, and nothing throws. With original_price "0.00", getOriginalPriceAmount returns zero rather than null, and hasOriginalPrice returns false. A missing original_price also makes hasOriginalPrice false, but getOriginalPriceAmount returns null in that case, so a caller can still tell the two apart.

Several comments have to follow the change. The header says the class has "no other logic" and that conversion is left to callers. That becomes false, so I rewrite it to name what the class now reads as numbers and what it still leaves to callers. The header also says every field is a String for serialization, which stays true because no fields are added. The price comment gains a pointer to the exact-amount helpers. The quantity comment says parseInt throws, which stays true of parseInt itself, so I only add that the count helper does not throw. BigDecimal needs an import from java.math, next to the existing java.io import.

One point needs care. The class declares no serialVersionUID, and the computed default takes public methods into account, so new helpers change it. The field layout is unchanged, and instances of this holder are probably only passed between screens of a running app, not stored. Still, it is worth checking that nothing persists them across versions.

Tests should pin down several cases. First, "1.07" with "3" gives exactly new BigDecimal("3.21"), and compareTo is enough, though scale 2 is also expected. Second, a price of " 1.07 " with surrounding spaces still parses, while getPrice returns the untrimmed text. Third, empty, null and non-numeric values give null from every amount or count helper and never throw. Fourth, "-1" as quantity gives a null count and a null total. Fifth, "0.00" as original_price gives zero and makes hasOriginalPrice false, while "2.50" makes it true. Finally, a Gson round trip of the example payload leaves every raw getter unchanged.

@@ -1,12 +1,16 @@
 /*
- * Data holder for one ticket listing, made of 34 String fields with a getter and setter each and
- * no other logic. Every value, whether an id, a flag, an amount or a time, is a String, so
- * conversion and validation are left to callers. The class is Serializable and every field is a
- * String, so the whole object can be written with Java serialization.
+ * Data holder for one ticket listing, made of 34 String fields with a getter and setter each.
+ * Every value, whether an id, a flag, an amount or a time, is stored as a String. Besides the
+ * plain accessors, the class reads price, original_price and quantity as numbers on request
+ * (exact BigDecimal amounts, a whole ticket count and their product) and gives null where the
+ * text is missing or not a number; every other field is left for callers to convert and validate.
+ * The class is Serializable and every field is a String, so the whole object can be written with
+ * Java serialization; the numeric helpers add no fields.
  */
 package com.zallavia.client.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MaxPrice implements Serializable {
 
@@ -79,6 +83,8 @@
     /**
      * Prices are decimal text such as "1.07". new BigDecimal("1.07") keeps the value exact, while
      * Double.parseDouble gives the nearest binary value, which matters when sums are compared.
+     * getPriceAmount, getOriginalPriceAmount and getTotalAmount read these values as exact
+     * BigDecimal amounts and give null instead of throwing when the text cannot be read.
      */
     private String price;
     private String original_price;
@@ -99,7 +105,8 @@
 
     /**
      * quantity is numeric text, and Integer.parseInt throws NumberFormatException on an empty or
-     * non-numeric value.
+     * non-numeric value. getQuantityCount reads it without throwing and gives null for empty,
+     * non-numeric or negative text.
      */
     private String quantity;
     private String delivery;
@@ -130,8 +137,9 @@
     private String wenhui;
 
     /**
-     * The accessors read and write the fields directly, with no trimming, defaulting or
-     * conversion; a getter returns null for any field that was never set.
+     * The plain getters and setters read and write the fields directly, with no trimming,
+     * defaulting or conversion; a getter returns null for any field that was never set. The
+     * numeric helpers parse a trimmed copy of the text and never change the stored value.
      */
     public String getId() {
         return id;
@@ -229,6 +237,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact amount, for example 1.07 for the text "1.07". Surrounding
+     * whitespace is ignored; null, empty or non-numeric text gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getOriginal_price() {
         return original_price;
     }
@@ -237,6 +253,23 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns original_price as an exact amount in the same way as getPriceAmount; the text
+     * "0.00" gives an amount of zero, not null.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(original_price);
+    }
+
+    /**
+     * Tells whether original_price holds an amount above zero. A missing or non-numeric value and
+     * a zero amount such as "0.00" all give false.
+     */
+    public boolean hasOriginalPrice() {
+        BigDecimal amount = getOriginalPriceAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getSettle() {
         return settle;
     }
@@ -293,6 +326,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a whole number of tickets. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or negative text gives null instead of throwing NumberFormatException.
+     */
+    public Integer getQuantityCount() {
+        if (quantity == null) {
+            return null;
+        }
+        String text = quantity.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelivery() {
         return delivery;
     }
@@ -404,4 +457,35 @@
     public void setWenhui(String wenhui) {
         this.wenhui = wenhui;
     }
+
+    /**
+     * Returns price multiplied by quantity, keeping the scale of price, so "1.07" and "3" give
+     * 3.21. If either value cannot be read, the result is null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        Integer count = getQuantityCount();
+        if (amount == null || count == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Parses a trimmed copy of an amount text; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
